The JSON loader retries every failed request once, after a fixed 400 ms pause, whatever the reason for the failure. A 404 or 403 gets the same answer on the second request, so the user waits through a pointless second round trip before seeing the load error. When the server is overloaded and says how long to wait with Retry-After, the loader ignores that and retries after 400 ms, which probably fails again. Permanent HTTP errors should fail at once. Transient ones should still be retried, waiting as long as the server asks, within a short bound.

Type 4 loops at most twice, and it stops as soon as result is non-null. Each pass opens a connection, sets timeouts and headers, and reads the response code. Any code outside 200 to 299 becomes an IOException("HTTP " + code). One catch (Exception e) handles that exception, network errors and JSON parse errors alike. In that catch, only the first failure (i == 0) sleeps for a fixed 400 ms, and an InterruptedException during the sleep breaks out of the loop. The finally disconnects on every pass. After the loop a type 5 task is posted to ApiClient.MAIN_HANDLER with the result or null. The type 5 branch calls showLoadError when the target is null.

The weakness is that the catch cannot tell a permanent failure from a transient one. Once the status is folded into a plain IOException, the only information left is the message text, so every failure costs a second attempt. For a 404 that attempt cannot succeed. A missing resource is still missing 400 ms later, and the user waits for a second connect and response before the error appears. At the other end, a 503 or 429 often comes with a Retry-After header. The loader never reads it and retries after 400 ms, well inside the window the server asked for.

I want two things from the response before the exception is thrown: whether the status is worth retrying at all, and how long to pause if it is. Both have to outlive the throw. So I declare two locals at the top of each pass, before the try: a boolean retry that starts true and a long pause that starts at the old 400 ms. When the status is non-2xx, I set both from the response and then throw the same IOException with the same message as today. The catch can then read them. Network errors and JSON parse errors never touch these locals, so they keep retry true and pause 400 ms, which is exactly today's behaviour for them.

I keep the exception path as it is rather than adding a special exception type that carries the status code. A subclass of IOException with a code field would work, but the catch would still have to dig the Retry-After value out of the connection. Plain locals are simpler and sit next to the place that reads the response. The message "HTTP " + code stays unchanged in case anything ever logs it.

To decide which statuses are retryable, I add a small static helper. It treats 408 (request timeout), 429 (too many requests) and everything from 500 up to 599 as transient, and every other non-2xx code as final. That covers 404, 403, 401, 400 and also redirects that HttpURLConnection did not follow. A 3xx that reaches this point would give the same answer again, so not retrying it is right. When retry is false, the catch breaks out of the loop before the pause. The break happens inside catch, so the finally still runs and the connection is released. The loop then ends with result null, and the posted type 5 task shows the load error as before, one round trip sooner.

For the pause, I add a second static helper that takes the Retry-After header value, or null if there is none. It only understands the delta-seconds form. It trims the value, parses it as a long and returns that many seconds in milliseconds, capped at 3000 ms. A missing header, a negative number or anything that does not parse falls back to the 400 ms pause. Anything that does not parse includes the HTTP-date form and a number too large for a long. I cap the wait because the fetch runs in a background task with the user staring at a loading state. Waiting the full two minutes a server might ask for would be worse than failing, and the cap keeps the total delay near the existing connect and read timeouts.

Overflow needs care. Multiplying a huge seconds value by 1000 could wrap to a negative number. Thread.sleep with a negative argument throws IllegalArgumentException, and the inner catch only handles InterruptedException, so that would escape run(). To avoid that, the helper compares seconds against the cap divided by 1000 before multiplying, and returns the cap directly when the value is at or above it. A Retry-After of 0 yields a pause of 0 ms. Thread.sleep(0) is harmless, and the server explicitly allowed an immediate retry.

I read the header for every non-2xx response, not only 429 and 503. If a 404 happens to carry Retry-After, the value is computed and never used, because retry is false and the catch breaks first. That keeps the code in the response block short and does no harm.

The rest of the catch stays the same. Only i == 0 sleeps, and it now sleeps for pause instead of the literal 400L. The second failure still ends the loop without a pause, and an interrupt still breaks out. The two constants for the default pause and the cap go next to the fields as private statics, so neither callers nor the type contract change. The field doc for type is untouched, since no type values change.

Three comments become inaccurate and need mending. The class header says type 4 makes up to two attempts, so it should say which failures are retried and that Retry-After is honoured within the cap. The comment above the status check says non-2xx is handled like any network or parse failure, which is no longer fully true. The comment after the loop says result is null when both attempts failed, but it can now also be null after a single attempt that hit a permanent status.

Some examples. A URL that returns 404 with no Retry-After today goes through attempt one, a 400 ms sleep and attempt two, and then posts null. With the new lines, attempt one sets retry to false, and the catch breaks without sleeping. The loop posts null after one request, and the callback's showLoadError fires at least 400 ms and one round trip sooner. A 503 with "Retry-After: 2" today sleeps 400 ms and retries. Now it sleeps 2000 ms before the second attempt. The same 503 with "Retry-After: 120" sleeps 3000 ms. With "Retry-After: -5", or with no header, it sleeps 400 ms. A dropped connection or a body that is not valid JSON behaves exactly as before.

Callers are unaffected. Types 1, 2 and 3 and the default branch are untouched. MainActivity runs type 2 directly, HadithPanel posts type 1, and UpdateDownloadTask posts type 7 into the default branch, and all of them behave as today. Type 4's contract with its caller, a String URL and a LoadCallback, stays the same. The result still arrives through one type 5 post, with a JSONArray, a JSONObject or null.

A test should check the two helpers directly. isRetryableStatus should be false for 400, 403 and 404, true for 408, 429, 500 and 599, and false for 600. retryPauseMillis should return 400 for null, "abc", "-1" and an HTTP-date string. It should return 1000 for " 1 ", 2000 for "2", and 3000 for "3", "120" and a huge value such as "9999999999999999" without overflowing. A fake server returning 404 would confirm a single request per load. One returning 503 with Retry-After would confirm two requests separated by the capped delay.

@@ -1,6 +1,8 @@
 /*
  * Runnable whose type chooses one of several jobs on target and argument. Types 4 and 5 form a
- * chain. Type 4 makes an HTTP request with up to two attempts and parses the body as JSON. It then
+ * chain. Type 4 makes an HTTP request with up to two attempts and parses the body as JSON. A
+ * permanent HTTP status such as 404 is not retried; a transient one (408, 429, 5xx) waits as long
+ * as a seconds-valued Retry-After asks, up to 3 seconds, before the second attempt. It then
  * posts a type 5 task to ApiClient.MAIN_HANDLER that carries the result, or null, plus the
  * callback. Type 5 hands the result to the callback or reports a load error. Type 1 re-queues
  * pages on a HadithPanel, 2 shows an update dialog, 3 animates text into a TextView, and any other
@@ -28,6 +30,11 @@
     public final int type;
     public final Object target;
     public final Object argument;
+
+    /** Pause after a failed first attempt when the server gives no usable Retry-After. */
+    private static final long RETRY_PAUSE_MS = 400L;
+    /** Longest Retry-After the fetch honours before its single retry. */
+    private static final long MAX_RETRY_PAUSE_MS = 3000L;
 
     public BackgroundTask(Object target, int type, Object argument) {
         this.type = type;
@@ -71,9 +78,14 @@
                 String url = (String) target;
                 LoadCallback callback = (LoadCallback) argument;
                 Object result = null;
-                // two attempts, with a short pause after the first failure
+                // two attempts, with a short pause after the first failure; an HTTP status that
+                // cannot change on a second request ends the loop at once
                 for (int i = 0; i < 2 && result == null; i++) {
                     HttpURLConnection connection = null;
+                    // Set from the response before a non-2xx status is thrown. Network and parse
+                    // failures keep these defaults.
+                    boolean retry = true;
+                    long pause = RETRY_PAUSE_MS;
                     try {
                         connection = (HttpURLConnection) new URL(url).openConnection();
                         connection.setConnectTimeout(8000);
@@ -82,9 +94,12 @@
                         connection.setRequestProperty("User-Agent", "AlrerexAndroid/1.0");
                         connection.setRequestProperty("Accept", "application/json");
                         int responseCode = connection.getResponseCode();
-                        // A non-2xx code such as 404 is thrown as IOException and handled like any
-                        // network or parse failure.
+                        // A non-2xx code such as 404 is thrown as IOException and caught below
+                        // with network and parse failures, but only a transient code is retried,
+                        // after the pause its Retry-After asks for.
                         if (responseCode < 200 || responseCode >= 300) {
+                            retry = isRetryableStatus(responseCode);
+                            pause = retryPauseMillis(connection.getHeaderField("Retry-After"));
                             throw new IOException("HTTP " + responseCode);
                         }
                         String body = ApiClient.readText(connection.getInputStream()).trim();
@@ -92,11 +107,16 @@
                         // JSONObject. A parse error is caught below and leaves result null.
                         result = body.startsWith("[") ? new JSONArray(body) : new JSONObject(body);
                     } catch (Exception e) {
+                        // A permanent HTTP status gets the same answer on a second request, so the
+                        // loop stops without a pause.
+                        if (!retry) {
+                            break;
+                        }
                         // Only the first failure waits before retrying. A second failure ends the
                         // loop without a pause.
                         if (i == 0) {
                             try {
-                                Thread.sleep(400L);
+                                Thread.sleep(pause);
                             } catch (InterruptedException e1) {
                                 break;
                             }
@@ -108,8 +128,8 @@
                         }
                     }
                 }
-                // result is null when both attempts failed. The posted task runs the case 5 branch
-                // on the handler's thread.
+                // result is null when both attempts failed, or when the first one met a permanent
+                // HTTP status. The posted task runs the case 5 branch on the handler's thread.
                 ApiClient.MAIN_HANDLER.post(new BackgroundTask(result, 5, callback));
                 return;
             }
@@ -135,4 +155,35 @@
                 return;
         }
     }
+
+    /**
+     * Request timeouts (408), rate limits (429) and server errors (5xx) may pass on a second try.
+     * Every other non-2xx status, such as 404 or 403, is final.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code < 600);
+    }
+
+    /**
+     * Reads a Retry-After given in whole seconds and caps it at MAX_RETRY_PAUSE_MS. A missing,
+     * negative or non-numeric value, including the HTTP-date form, falls back to RETRY_PAUSE_MS.
+     */
+    private static long retryPauseMillis(String header) {
+        if (header == null) {
+            return RETRY_PAUSE_MS;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds < 0) {
+                return RETRY_PAUSE_MS;
+            }
+            // Compared before multiplying so a huge value cannot overflow into a negative pause.
+            if (seconds >= MAX_RETRY_PAUSE_MS / 1000L) {
+                return MAX_RETRY_PAUSE_MS;
+            }
+            return seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return RETRY_PAUSE_MS;
+        }
+    }
 }
